Armor upgrade state accepts values it cannot make sense of. Asking to upgrade to a tier above 3 records that tier but wipes the armor's protection, because only tiers 1 to 3 have a reduction. Setting a tier above 3 does the same. Stored data with a negative or oversized tier, or a reduction that is negative, above 1 or not a number, is passed on unchanged to recipes and radiation code. Out-of-range tiers and reductions should be rejected or brought into range, so armor never silently loses protection or gains impossible protection.

The upgrade handler keeps two values in an item's tag: a reduction under "radiation_reduction" and a tier number under "upgrade_tier". Only tiers 1, 2 and 3 mean anything. getReductionForTier maps those three tiers to config values, with defaults of 0.12, 0.16 and 0.20, and returns 0 for every other tier. Nothing else in the class knows that tiers stop at 3, and that causes several related bugs.

The worst is in applyUpgrade(ItemStack, int). Its only guard is tier > currentTier, so a tier of 5 passes. The new total is computed as currentReduction + reductionToAdd - hadReduction. With reductionToAdd being 0 for tier 5, the old tier's share is removed and nothing replaces it. Take a chestplate at tier 2 with 0.16 stored. Today, applyUpgrade(chest, 5) leaves tier 5 and a reduction of 0.16 + 0 - 0.16 = 0, so an "upgrade" removes all protection. With the fix the call does nothing, and the chestplate stays at tier 2 with 0.16. A negative or zero tier is already a no-op in practice, because it can never exceed the stored tier. Rejecting it explicitly still costs nothing, and it keeps m_41784_ from creating an empty tag on an item that had none. For that reason I check the range before fetching the tag.

setArmorTier has the same problem, and its comment even describes it: a tier above 3 keeps its number but stores a reduction of 0. That is a trap, not a feature. Nothing can make a tier 4 item useful: getReductionForTier gives it nothing, and an ingredient matching tiers 1 to 3 would never match it. Here I clamp instead of ignoring. The caller asked for a tier at least as high as the top one, and setting the top tier with its real reduction is the closest faithful result. So setArmorTier(stack, 4) gives tier 3 with 0.20 under the default config, instead of tier 4 with 0. The rule that newTier below 1 clears both keys stays as it is.

The readers are the other half. getArmorTier returns whatever integer is stored, and downgradeArmor reads the integer directly with m_128451_. Data written before these checks, or edited by hand or another tool, can hold a tier of 7 or -2. Today, downgradeArmor on tier 7 writes tier 6 with a reduction of 0, which is again a silent loss. I make getArmorTier clamp the stored value into 0 to 3, and downgradeArmor reads through getArmorTier. A stored 7 then counts as 3 and downgrades to 2 with tier 2's reduction, and a stored -2 counts as 0, which clears both keys as tier 0 already does. downgradeArmor calls m_41784_ first, so by the time getArmorTier runs, its m_41782_ check passes and it reads the same tag.

The reduction value needs the same care. getArmorReduction returns the stored float as is. RadiationHelper uses it as a base reduction for a stack. It is probably a fraction of incoming radiation, so a negative value would raise exposure, a value above 1 would make it negative, and NaN would spread through every later calculation. I add a private helper that maps NaN and infinite values to 0 and clamps everything else into 0 to 1. Treating infinity as 0 rather than 1 is deliberate: an infinite reduction can only come from corrupt data, and I don't want corrupt data to grant full immunity.

That helper is used wherever a reduction is written or read: in getArmorReduction when reading, in applyUpgrade(ItemStack, float) before storing, on the total computed in applyUpgrade(ItemStack, int), and on every config value returned by getReductionForTier. The config entries probably declare their own ranges, but the handler should not depend on that for correctness. A misconfigured tier value above 1 would otherwise be stored on every item upgraded while it was in place.

I considered making applyUpgrade(ItemStack, int) clamp a too-high tier to 3, as setArmorTier does. I chose to ignore it instead. applyUpgrade is an additive operation tied to a recipe's declared tier, and a recipe claiming tier 5 is a broken recipe. Quietly turning it into tier 3 would hide that, while doing nothing leaves the item as it was, which is the same result applyUpgrade already gives for a tier that is not higher than the current one. setArmorTier is an absolute setter, where clamping is the natural reading.

The existing arithmetic keeps working. The documented example, 0.17 stored at tier 1 going to tier 3, still gives 0.17 + 0.20 - 0.12 = 0.25, which lies inside the range and is unaffected by clamping. What changes is the extreme case. A stored 0.95 at tier 1 upgraded to tier 3 now gives 1.0 instead of 1.03. A negative reduction stored with the float overload now counts as 0 instead of lowering the total.

For applyUpgrade(ItemStack, float), the float overload still leaves any stored tier untouched. The only difference is that the value is brought into range before it is written, so applyUpgrade(armor, 1.5f) stores 1.0 and applyUpgrade(armor, Float.NaN) stores 0.

To keep the bounds in one place, I add MIN_TIER and MAX_TIER as private constants and use them in the range check, in setArmorTier's clamp and in getArmorTier. getReductionForTier keeps its literal case labels. A switch needs constant labels anyway, and 1, 2 and 3 read more clearly there than the constant names would.

Several comments become false and need rewording: the class comment about what the readers return, the setArmorTier comment about tiers above 3, the downgradeArmor comment about which tier it reads, the javadoc on both getArmorReduction and the float applyUpgrade, and the parameter description of applyUpgrade(ItemStack, int). The comment on getReductionForTier that tiers outside 1 to 3 give 0 stays true.

Existing callers keep their results. The upgrade and downgrade recipes and the tier ingredient pass configured tiers that are probably always 1 to 3, and the tests set tiers 1 and 2 and expect 0.12 for tier 1, which the clamp leaves alone. ArmorTierIngredient compares getArmorTier with its tier, so an item carrying a corrupt stored tier of 7 now matches a tier 3 ingredient. I think that is the right behaviour, since the item now behaves as tier 3 everywhere else too.

Tests should pin down four cases. applyUpgrade with tier 4 and with tier 0 on a tier 2 item leaves tier 2 and 0.16. setArmorTier with 4 yields tier 3 and 0.20. An item tagged directly with tier 7 reads as tier 3 and downgrades to tier 2 with 0.16. A stored reduction of -0.5, 1.5 or NaN reads back as 0, 1 and 0.

@@ -11,17 +11,30 @@
 
     /**
      * Both keys are written together by applyUpgrade(ItemStack, int); the readers below check each
-     * key on its own and return 0 when it is absent.
+     * key on its own and return 0 when it is absent. Values read back are brought into range: the
+     * tier into 0 to 3 and the reduction into 0 to 1.
      */
     private static final String RADIATION_REDUCTION_TAG = "radiation_reduction";
     private static final String UPGRADE_TIER_TAG = "upgrade_tier";
 
     /**
+     * Lowest and highest tiers that have a reduction of their own in getReductionForTier.
+     */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
+
+    /**
      * Applies a radiation protection upgrade to a piece of armor
      * @param armor The armor item stack to upgrade
-     * @param tier The upgrade tier (1, 2, or 3)
+     * @param tier The upgrade tier (1, 2, or 3); any other tier leaves the armor unchanged
      */
     public static void applyUpgrade(ItemStack armor, int tier) {
+        // Tiers outside 1 to 3 have no reduction of their own, so applying one would drop the
+        // current tier's share and add nothing. They are ignored instead.
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            return;
+        }
+
         CompoundTag nbt = armor.m_41784_();
 
         // Get current tier
@@ -36,8 +49,8 @@
             float currentReduction = getArmorReduction(armor);
             // Swaps the old tier's share for the new tier's and keeps any extra stored reduction.
             // For example, stored 0.17 at tier 1 going to tier 3 gives 0.17 + 0.20 - 0.12 = 0.25.
-            // Tier 0 contributes 0.
-            float newTotalReduction = currentReduction + reductionToAdd - hadReduction;
+            // Tier 0 contributes 0. The total is kept between 0 and 1.
+            float newTotalReduction = sanitizeReduction(currentReduction + reductionToAdd - hadReduction);
 
             // Apply the new reduction
             nbt.m_128350_(RADIATION_REDUCTION_TAG, newTotalReduction);
@@ -50,8 +63,9 @@
      */
     public static void downgradeArmor(ItemStack armor) {
         CompoundTag nbt = armor.m_41784_();
-        // Tier 0 or 1 removes both keys. Any higher tier drops by one.
-        int currentTier = nbt.m_128451_(UPGRADE_TIER_TAG);
+        // Tier 0 or 1 removes both keys. Any higher tier drops by one. The tier is read through
+        // getArmorTier, so a stored tier above 3 counts as 3 and a negative one as 0.
+        int currentTier = getArmorTier(armor);
 
         if (currentTier <= 1) {
             // If already at basic tier or base armor, just clear the upgrades
@@ -74,22 +88,23 @@
         CompoundTag nbt = armor.m_41784_();
 
         // The new tier is not compared with the current one, so this can also raise the tier.
-        // A newTier of 0 or below clears both keys. A tier above 3 keeps its number but stores a
-        // reduction of 0.
-        if (newTier < 1) {
+        // A newTier of 0 or below clears both keys. A tier above 3 is stored as tier 3 with
+        // tier 3's reduction.
+        if (newTier < MIN_TIER) {
             nbt.m_128473_(RADIATION_REDUCTION_TAG);
             nbt.m_128473_(UPGRADE_TIER_TAG);
         } else {
-            float reduction = getReductionForTier(newTier);
+            int tier = Math.min(newTier, MAX_TIER);
+            float reduction = getReductionForTier(tier);
             nbt.m_128350_(RADIATION_REDUCTION_TAG, reduction);
-            nbt.m_128405_(UPGRADE_TIER_TAG, newTier);
+            nbt.m_128405_(UPGRADE_TIER_TAG, tier);
         }
     }
 
     /**
      * Gets the current radiation reduction for an armor piece
      * @param armor The armor item stack
-     * @return Stored reduction, or 0 if none
+     * @return Stored reduction kept between 0 and 1, or 0 if none or not a finite number
      */
     public static float getArmorReduction(ItemStack armor) {
         if (!armor.m_41782_()) {
@@ -98,7 +113,7 @@
 
         CompoundTag nbt = armor.m_41783_();
         if (nbt != null && nbt.m_128441_(RADIATION_REDUCTION_TAG)) {
-            return nbt.m_128457_(RADIATION_REDUCTION_TAG);
+            return sanitizeReduction(nbt.m_128457_(RADIATION_REDUCTION_TAG));
         }
 
         return 0.0f;
@@ -107,7 +122,7 @@
     /**
      * Gets the upgrade tier of an armor piece
      * @param armor The armor item stack
-     * @return Upgrade tier, or 0 if none
+     * @return Upgrade tier kept between 0 and 3, or 0 if none
      */
     public static int getArmorTier(ItemStack armor) {
         if (!armor.m_41782_()) {
@@ -116,18 +131,31 @@
 
         CompoundTag nbt = armor.m_41783_();
         if (nbt != null && nbt.m_128441_(UPGRADE_TIER_TAG)) {
-            return nbt.m_128451_(UPGRADE_TIER_TAG);
+            int tier = nbt.m_128451_(UPGRADE_TIER_TAG);
+            // A negative stored tier counts as no upgrade and one above 3 counts as tier 3.
+            return Math.max(0, Math.min(tier, MAX_TIER));
         }
 
         return 0;
     }
 
     /**
-     * This overload writes only the reduction and leaves any stored tier as it was.
+     * This overload writes only the reduction and leaves any stored tier as it was. The value is
+     * kept between 0 and 1, and NaN or infinite values are stored as 0.
      */
     public static void applyUpgrade(ItemStack armor, float reduction) {
         CompoundTag nbt = armor.m_41784_();
-        nbt.m_128350_(RADIATION_REDUCTION_TAG, reduction);
+        nbt.m_128350_(RADIATION_REDUCTION_TAG, sanitizeReduction(reduction));
+    }
+
+    /**
+     * Brings a reduction into the range 0 to 1. NaN and infinite values count as 0.
+     */
+    private static float sanitizeReduction(float reduction) {
+        if (Float.isNaN(reduction) || Float.isInfinite(reduction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, reduction));
     }
 
     /**
@@ -137,12 +165,13 @@
         switch (tier) {
             // When the config entry is null, the built-in defaults apply. Tiers other than 1 to 3,
             // including 0 and negative tiers, give 0.
-            case 1: return RadioactiveCommonConfigs.TIER_1_RADIATION_REDUCTION != null ?
-                    RadioactiveCommonConfigs.TIER_1_RADIATION_REDUCTION.get().floatValue() : 0.12f;
-            case 2: return RadioactiveCommonConfigs.TIER_2_RADIATION_REDUCTION != null ?
-                    RadioactiveCommonConfigs.TIER_2_RADIATION_REDUCTION.get().floatValue() : 0.16f;
-            case 3: return RadioactiveCommonConfigs.TIER_3_RADIATION_REDUCTION != null ?
-                    RadioactiveCommonConfigs.TIER_3_RADIATION_REDUCTION.get().floatValue() : 0.20f;
+            // Config values are kept between 0 and 1 as well.
+            case 1: return sanitizeReduction(RadioactiveCommonConfigs.TIER_1_RADIATION_REDUCTION != null ?
+                    RadioactiveCommonConfigs.TIER_1_RADIATION_REDUCTION.get().floatValue() : 0.12f);
+            case 2: return sanitizeReduction(RadioactiveCommonConfigs.TIER_2_RADIATION_REDUCTION != null ?
+                    RadioactiveCommonConfigs.TIER_2_RADIATION_REDUCTION.get().floatValue() : 0.16f);
+            case 3: return sanitizeReduction(RadioactiveCommonConfigs.TIER_3_RADIATION_REDUCTION != null ?
+                    RadioactiveCommonConfigs.TIER_3_RADIATION_REDUCTION.get().floatValue() : 0.20f);
             default: return 0.0f;
         }
     }
